On the terms-of-use screen, tapping a document does nothing at all when the device has no way to open its link. The user gets no document and no hint why, although these are texts they are expected to be able to read.

In that case, show the user the link itself and let them copy it, so they can open it elsewhere. Rotating the device must not lose what is shown, and something already closed must not come back. Links that can be opened should behave as they do now, and an empty link should still do nothing.

`openByLink` parses the link, asks `intentViewUri` for an intent and starts it inside `?.also`. When the helper returns null, the safe call skips the block and the function ends. The comment above the call says as much: nothing is started. That is safe, but from the user's side a row was tapped and the screen did not react.

The cause is that the null result has no branch of its own. At that point the fragment still holds the one useful thing it has, the link string, and drops it. The helper probably returns null when no installed app handles the URI, for example on a managed device without a browser. I have not confirmed its exact rule, but the null case exists in the type and the present code accounts for it by doing nothing.

I want the fallback to live in `openByLink`, because that is where the failure becomes known. Routing it through the presenter would need a new view method and a new presenter callback, and the presenter has nothing to add to the decision. `showError` is not a fit either: it replaces the whole content with a placeholder, while here the content is fine and only one document cannot be opened. A dialog over the rows leaves them in place.

The dialog is a plain `android.app.AlertDialog` with the link as its message, a button to copy it and a button to close it. For the labels I use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. A longer explanation would need a new string resource in every supported language, and the link next to a button for copying a URL is understandable without it. A toast would be shorter to write, but it disappears after a moment and offers no way to take the link along.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, using the link both as label and as text. I show no confirmation of my own afterwards. Recent Android versions display one themselves, and on older ones the dialog closing after the button press is the only sign. That seems acceptable for a fallback, and a message of our own would again need a new string.

A dialog created by hand does not survive the recreation of the fragment. After a rotation the user would be back to a screen that says nothing, so the link has to go into the saved state. `onSaveInstanceState` writes `unopenedLink` only when `linkDialog?.isShowing` is true, and `onViewStateRestored` shows the dialog again if the string is there. A `DialogFragment` would do this by itself, but it needs its own class, arguments and a fragment transaction, which is more machinery than one message with two buttons deserves.

I considered clearing `unopenedLink` from a dismiss listener instead of checking `isShowing`. Dialog listeners are delivered through a message, so they run after `dismiss` has returned. If one dialog replaced another, the late callback of the first could erase the link of the second. Reading `isShowing` at the moment of saving avoids that ordering problem, and the field may keep a stale link after closing without harm, since nobody reads it then.

The dialog must also not outlive the window it is attached to. `onDestroyView` therefore dismisses it and sets `linkDialog` to null before calling the superclass. The platform saves the state before it destroys the view, so this dismissal does not erase the saved link. If a second link fails while a dialog is still open, `showUnopenedLink` dismisses the first one, so there is never a stack of them.

Take two inputs. For a link where `intentViewUri` returns an intent, the present code calls `startActivity` with it, and the new code does exactly the same in the non-null branch. For the string "agreement", which has no scheme and for which the helper probably returns null, the present code returns without a visible effect. The new code opens a dialog whose message is "agreement", and pressing the copy button puts that same text on the clipboard. An empty or blank string that yields null still does nothing, because `link.isNotBlank()` is false and a dialog without any text would only confuse.

One case remains outside this. If the helper returned an intent that no activity accepts, `startActivity` would throw, today as well as afterwards. I leave that alone, because the nullable return suggests that the helper checks for it, although that is still worth verifying. It is also worth checking that the view strategy for `openByLink` does not replay the command when the view is attached again. A replay would already start the document a second time now, so it is probably a one-time command, but with a replay the dialog would reappear too.

Nothing changes for the rest of the program. The navigation screen creates the fragment through `newInstance()` without arguments, and the presenter binder calls `providePresenter()`; both keep their signatures and behaviour. The new state key is private to the companion object, and a bundle saved without it simply restores no dialog. The header comment describes what `openByLink` does, so it has to mention the fallback as well.

Tests should pin down both branches with a controlled intent resolution: a link that resolves starts one activity and shows no dialog, and a link that does not resolve starts none and shows a dialog containing exactly that link. Pressing the copy button should leave the link as the primary clip. Recreating the fragment with the dialog open should bring it back with the same link, while closing it first and then recreating should show nothing. A blank link that does not resolve should produce neither an activity nor a dialog.

@@ -3,11 +3,16 @@
  * drives it through TermsOfUseView: showLoader, showError and showData each switch the
  * ViewSwitcher to one of its three views. showData also wires the three rows to the presenter with
  * the links it received. The presenter's click handlers then call back into openByLink, which
- * turns a link into a view intent. Row clicks pass through the time-gated onClick helper at the
- * end of the file.
+ * turns a link into a view intent. If there is no intent for it, a dialog shows the link and
+ * offers to copy it; an open dialog comes back after the fragment is recreated. Row clicks pass
+ * through the time-gated onClick helper at the end of the file.
  */
 package com.veltario.client.features.termsofuse
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -28,6 +33,9 @@
 class TermsOfUseFragment : BaseMvpFragment(), TermsOfUseView {
 
     companion object {
+        // Saved only while the dialog with an unopened link is on screen.
+        private const val STATE_UNOPENED_LINK = "unopenedLink"
+
         fun newInstance(): TermsOfUseFragment =
             TermsOfUseFragment()
     }
@@ -51,6 +59,17 @@
         ViewSwitcher(termsOfUse.loader, termsOfUse.placeholder, termsOfUse.content)
     }
 
+    /**
+     * The dialog last shown for a link that could not be opened; null before the first one and
+     * after the view is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The link shown by [linkDialog]; only meaningful while that dialog is showing.
+     */
+    private var unopenedLink: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_terms_of_use, container, false)
@@ -61,6 +80,27 @@
         // Set again on every resume, replacing the earlier listener rather than adding a second
         // one.
         termsOfUse.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the dialog back after the fragment is recreated, for example on rotation.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not saved, so it doesn't reappear.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
 
@@ -95,10 +135,33 @@
     }
 
     override fun openByLink(link: String) {
-        // When the helper returns null, nothing is started.
-        requireContext().intentViewUri(Uri.parse(link))?.also {
-            startActivity(it)
+        val intent = requireContext().intentViewUri(Uri.parse(link))
+        if (intent != null) {
+            startActivity(intent)
+        } else if (link.isNotBlank()) {
+            // Nothing can be started, so the user gets the link itself. A blank link has nothing
+            // to show and is ignored.
+            showUnopenedLink(link)
         }
+    }
+
+    // Shows the link with one button to copy it and one to close the dialog. Both labels are
+    // platform strings.
+    private fun showUnopenedLink(link: String) {
+        // Keeps at most one dialog open when a second link fails as well.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 }
 
